The Entity 303 armor set has shared stats and textures but nothing for wearing the whole set: four matching pieces give only the sum of their defense values. Wearing the complete set should grant a small, steady bonus, Resistance I. It should last only while all four pieces are worn and fade shortly after any piece comes off. It should be applied on the server only, and should not flood the screen with particles. Mixed sets, or a piece carried in the inventory rather than worn, should give nothing. The duration and strength should be easy for other parts of the mod to read or adjust.

Today the class only binds a slot in each nested subclass and hands every piece the shared ARMOR_MATERIAL. Nothing in it looks at more than one slot at a time. The nested-class doc comment says each subclass only binds a slot and that all stats come from the material. That is accurate now, and it is exactly why a set bonus is missing: no piece knows whether the others are worn.

I want one static check, isWearingFullSet(LivingEntity). It reads the four armor slots through getItemBySlot, using EquipmentSlot.HEAD, CHEST, LEGS and FEET. It tests each item against this file's own subclasses with instanceof Helmet, Chestplate, Leggings and Boots. Checking the subclass types instead of comparing against the registered DeferredItems keeps the check inside this file. It also means it works whatever the registry names are. Making it public lets tooltips or other code ask the same question later.

The question is where to apply the effect. Item.inventoryTick is the natural hook for an item that does something while carried. In this game version it is probably called for every stack in a player's inventory compartments, armor slots included. If I put the override on the abstract base, all four pieces would refresh the effect every tick, four times the same work. Putting it only on Helmet, and requiring that the ticking stack is the very stack in the HEAD slot, means it runs once per tick. A spare helmet sitting in the main inventory then never triggers it, even if the player happens to wear a full set. I compare by reference (==) on purpose, so an equal-looking helmet in a hotbar slot does not count.

The effect itself is MobEffects.DAMAGE_RESISTANCE, applied through living.addEffect with a new MobEffectInstance. I pass ambient false and visible false so it shows no particles. The duration and amplifier become public static final constants next to ARMOR_MATERIAL, SET_BONUS_DURATION = 40 and SET_BONUS_AMPLIFIER = 0. They sit with the other set-wide values and can be read from elsewhere. Because the helmet refreshes the effect every tick, the short 40-tick duration never runs out while the set is worn. Once a piece comes off, the refresh stops and the effect lapses within at most 40 ticks, two seconds. A long duration would leave the bonus lingering well after the set is broken up.

Some worked cases. A player wearing all four Entity 303 pieces today gets 2 + 6 + 5 + 2 defense and nothing else. With the new lines, that player also holds Resistance I, topped back up to 40 ticks each server tick. A player wearing the helmet, chestplate and leggings with iron boots fails the FEET check, so isWearingFullSet returns false and no effect is added. If that player had the bonus a moment ago, it runs down and ends within 40 ticks.

There are some edge cases. The guard !world.isClientSide() keeps effect application on the server, where effects are authoritative. The client just sees the synced result. The override calls super.inventoryTick first so any base behaviour is kept. Entities that are not players, such as mobs or armor stands, probably never tick their armor through inventoryTick, so they do not get the bonus. That is acceptable for a player-facing set bonus. The ARMOR_MATERIAL values, the private constructor and the public nested class names stay as they are. Registration by Entity303Item.Helmet::new and the others keeps compiling unchanged.

The comments need mending. The class header gets a sentence saying the full set grants Resistance, refreshed by the helmet. The nested-class comment no longer claims every subclass only binds a slot. It now notes that Helmet also drives the set bonus. The new imports are MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level. I slot them into the existing alphabetical order.

A test should pin down several things. isWearingFullSet is true only when all four slots hold this set's subclasses, and false when any one slot is empty or holds another item. On the server, a helmet tick with the full set worn leaves the wearer with DAMAGE_RESISTANCE at amplifier 0. The same tick from a helmet stack that is not in the HEAD slot adds nothing. On the client side, no effect is added directly.

@@ -3,7 +3,8 @@
  * subclass per slot that fixes the ArmorType. The outer class is abstract and its constructor
  * private, so items can only be made through Helmet, Chestplate, Leggings or Boots. On the client,
  * a static listener on the mod event bus attaches a texture override to each of the four
- * registered items.
+ * registered items. Wearing all four pieces at once grants Resistance, which the worn helmet
+ * refreshes on the server every tick.
  */
 package net.mcreator.moretierequiqments.item;
 
@@ -17,12 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -37,6 +44,13 @@
      * toughness is 1, and each worn piece adds 0.1 knockback resistance.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 20, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 1, 0.1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("more_tier_equiqments:entity_303_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_tier_equiqments:entity_303")));
+
+    /**
+     * Resistance granted while the full set is worn. The helmet refreshes it every tick, so the
+     * short duration only matters once a piece comes off: the bonus then fades within 40 ticks.
+     */
+    public static final int SET_BONUS_DURATION = 40;
+    public static final int SET_BONUS_AMPLIFIER = 0;
 
     /**
      * Runs when client extensions are registered. The .get() calls need the four items to be
@@ -82,12 +96,32 @@
     }
 
     /**
-     * Each nested class only binds a slot; all stats come from ARMOR_MATERIAL.
+     * True when the entity has a piece of this set in each of the four armor slots.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+    }
+
+    /**
+     * Each nested class binds a slot; all stats come from ARMOR_MATERIAL. The helmet also drives
+     * the full-set bonus.
      */
     public static class Helmet extends Entity303Item {
 
         public Helmet(Item.Properties properties) {
             super(ArmorType.HELMET, properties);
+        }
+
+        @Override
+        public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+            super.inventoryTick(itemstack, world, entity, slot, selected);
+            // Only the worn helmet applies the bonus, so it runs once per tick rather than four times.
+            if (!world.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.HEAD) == itemstack && isWearingFullSet(living)) {
+                living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+            }
         }
     }
 
